The UI handler is meant to decouple the SDK from dialog timing, yet it still loses messages. Any notification, receipt or restart notice raised while no dialog manager is registered (before prepare runs, or after close) is quietly discarded. That means early status messages and receipts can vanish depending on startup order. Such notifications should be held and shown once the next prepare registers a manager, in the order they were raised. The held set must stay bounded, so an absent UI cannot grow it without limit. Clearing queued intents and closing the handler should also discard anything still held.

Every public notification method in this handler follows the same pattern. It builds an Intent with its extras, asks the Injector for the current DialogManager with getOrNull, and posts only if that lookup returns something. When it returns null the intent is simply abandoned. The header comment states this openly: before prepare, or after close, notifications are dropped. For a class whose job is to absorb UI timing on behalf of the rest of the SDK, this is the awkward part. A caller that raises a notify or a notifyReceipt a moment too early gets no error and no effect. The class name also promises buffering, and the class does none.

Here is a concrete case. Under the current lines, notify("Insert card", someAction) called before prepare builds an intent with EXTRA_MESSAGE set to "Insert card" and TRANSACTION_MODE set to the production default. getOrNull returns null and the intent is lost. When prepare later registers a fresh DialogManager, nothing shows. Under the new behaviour the same intent is held. When prepare registers the manager, the intent is posted to it straight away, so the dialog appears.

I want a single private path that every sender goes through. It looks up the manager and posts directly if one exists. Otherwise it appends the intent to a pending deque. The four notify methods that currently repeat the getOrNull-then-post block all collapse into one call to that path. This keeps their extras exactly as they are today. notify still attaches the stored transactionMode, notifyReceipt still attaches the mode passed in, and the two restart notices still carry no mode.

The deque has to be bounded. If prepare never runs, for example in a headless use of the SDK, an unbounded buffer would keep every status message for the life of the process. I cap it at sixteen intents. When it is full, the oldest entry is dropped to make room, and a line is logged with Log.i, which the class already uses, so the loss shows up in logs. Dropping the oldest rather than the newest seems right for status messages. The most recent state is what the user needs once a dialog can appear. For example, seventeen notify calls before prepare leave the last sixteen in the deque, and only the first one is lost.

Delivery happens in prepare, right after Injector.add registers the new manager. The pending intents are polled from the head and posted in the order they arrived. I considered letting DialogManager pull from the handler on construction. That would reach into a class whose constructor already starts its own dispatcher, and it would couple it back to this handler. Flushing from prepare keeps the change inside this class.

Ordering across threads needs care. If a notification arrives on another thread between Injector.add and the flush, a naive version would post it directly to the manager ahead of older buffered intents. To prevent that, prepare holds the deque's monitor across the add and the flush. The shared path takes the same monitor around its lookup. A racing notification therefore either lands in the deque before the flush drains it, or sees the manager after the flush has finished. Either way the arrival order is preserved. Posting while holding the monitor is probably cheap, since DialogManager.post most likely just enqueues for its own dispatcher. That is worth confirming, but nothing in this class waits on the UI thread.

close and notifyRemoveIntent also have to know about the buffer. notifyRemoveIntent already means "forget queued intents" for the live manager. Anything still pending is just as queued, so it clears the deque as well, inside the same monitor, before asking a manager, if there is one, to removeAllIntent. The existing comment there stays true: dialogs already on screen remain. close removes the manager and clears the deque together under the monitor, and then resets the transaction mode to production as before. Clearing on close stops leftovers from a finished session from appearing at the start of the next one.

There is one subtle case. The handler cannot tell "before the first prepare" apart from "between two sessions". A notification raised after close is therefore held and shown by the next prepare. I think that is the honest reading: with no manager present, anything raised belongs to whichever manager comes next. close only discards what was pending at the moment it ran. The intent keeps the transaction mode it was built with, so a notify raised after close and buffered carries the production mode that close restored, unless setTransactionMode has set another mode first.

The header comment is now wrong and has to describe the new contract. It should say that notifications are held in a bounded buffer, delivered in order by the next prepare, and discarded by close and notifyRemoveIntent. The class needs imports for ArrayDeque and Deque from java.util. Nothing visible to callers changes shape. MainModule still constructs the class with no arguments and provides it as UIHandler, and every interface method keeps its signature.

Tests should pin several behaviours. A notify before prepare must be posted to the manager that prepare registers. Multiple early notifications must arrive in the order they were raised. The seventeenth early notification must evict the first. notifyRemoveIntent before prepare must leave nothing to deliver. close followed by prepare must not deliver what was pending before close. A notification raised with a manager present must still be posted immediately, exactly as today.

One more edge case is an intent evicted from a full deque while another thread is flushing. It cannot occur, because eviction and flushing both happen under the same monitor. The flush loop polls until the deque is empty rather than iterating a snapshot, so nothing is posted twice and nothing is left behind.

@@ -1,8 +1,9 @@
 /*
  * Implements UIHandler by packing each notification into an Intent and posting it to the
  * DialogManager currently held by the Injector, so callers never touch dialogs or the UI thread
- * directly. prepare must run first to register a manager; before that, or after close, getOrNull
- * yields null and notifications are dropped. The stored transaction mode is attached only to
+ * directly. Notifications posted while no manager is registered (before prepare, or after close)
+ * are held in a bounded buffer and delivered in order by the next prepare; close and
+ * notifyRemoveIntent discard whatever is still held. The stored transaction mode is attached only to
  * notify intents, while receipts carry the mode passed in.
  */
 package com.zenrovia.mpos.sdk.ui.main;
@@ -16,9 +17,24 @@
 import com.zenrovia.mpos.sdk.util.Json;
 import com.zenrovia.mpos.sdk.util.logs.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UIBufferedHandler implements UIHandler {
 
     private final static String TAG = UIBufferedHandler.class.getSimpleName();
+
+    /**
+     * Upper bound on intents held while no DialogManager is registered; once reached, the oldest
+     * held intent is dropped to make room.
+     */
+    private final static int MAX_PENDING_INTENTS = 16;
+
+    /**
+     * Intents posted while no DialogManager is registered, oldest first. Also used as the lock
+     * that keeps buffering, flushing and direct posting in order.
+     */
+    private final Deque<Intent> pendingIntents = new ArrayDeque<>();
 
     /**
      * Defaults to production and is reset to it by close, so a test mode set during one session
@@ -29,9 +45,12 @@
     @Override
     public void prepare() {
         Log.v(TAG, "prepare DialogManager");
-        // The new manager starts its own dispatcher in its constructor.
-        DialogManager dialogManager = new DialogManager();
-        Injector.add(dialogManager);
+        synchronized (pendingIntents) {
+            // The new manager starts its own dispatcher in its constructor.
+            DialogManager dialogManager = new DialogManager();
+            Injector.add(dialogManager);
+            flushPendingIntents(dialogManager);
+        }
     }
 
     public void notify(String message, String action) {
@@ -40,10 +59,7 @@
         intent.putExtra(MposUIAction.EXTRA_MESSAGE, message);
         intent.putExtra(MposUIAction.TRANSACTION_MODE, transactionMode);
 
-        DialogManager dialogManager = Injector.getOrNull(DialogManager.class);
-        if (dialogManager != null) {
-            dialogManager.post(intent);
-        }
+        deliver(intent);
     }
 
     @Override
@@ -57,10 +73,7 @@
         intent.putExtra(MposUIAction.EXTRA_RECEIPT_SHOW_NOT_SEND, true);
         intent.putExtra(MposUIAction.TRANSACTION_MODE, transactionMode);
 
-        DialogManager dialogManager = Injector.getOrNull(DialogManager.class);
-        if (dialogManager != null) {
-            dialogManager.post(intent);
-        }
+        deliver(intent);
     }
 
 
@@ -72,10 +85,7 @@
         Intent intent = new Intent(MposUIAction.ACTION_ASK_FORCE_UPDATE);
         intent.putExtra(MposUIAction.EXTRA_MESSAGE, message);
 
-        DialogManager dialogManager = Injector.getOrNull(DialogManager.class);
-        if (dialogManager != null) {
-            dialogManager.post(intent);
-        }
+        deliver(intent);
     }
 
     @Override
@@ -83,25 +93,29 @@
         Intent intent = new Intent(MposUIAction.ACTION_UPDATING);
         intent.putExtra(MposUIAction.EXTRA_MESSAGE, message);
 
-        DialogManager dialogManager = Injector.getOrNull(DialogManager.class);
-        if (dialogManager != null) {
-            dialogManager.post(intent);
-        }
+        deliver(intent);
     }
 
     @Override
     public void notifyRemoveIntent() {
-        DialogManager dialogManager = Injector.getOrNull(DialogManager.class);
-        if (dialogManager != null) {
-            // Only clears queued intents; dialogs already on screen stay.
-            dialogManager.removeAllIntent();
+        synchronized (pendingIntents) {
+            // Intents still waiting for a manager count as queued too.
+            pendingIntents.clear();
+            DialogManager dialogManager = Injector.getOrNull(DialogManager.class);
+            if (dialogManager != null) {
+                // Only clears queued intents; dialogs already on screen stay.
+                dialogManager.removeAllIntent();
+            }
         }
     }
 
     @Override
     public void close() {
         Log.d(TAG, "close DialogManager");
-        Injector.remove(DialogManager.class);
+        synchronized (pendingIntents) {
+            Injector.remove(DialogManager.class);
+            pendingIntents.clear();
+        }
         setTransactionMode(MTransaction.MODE_PRODUCTION);
     }
 
@@ -110,5 +124,36 @@
         this.transactionMode = transactionMode;
     }
 
+    /**
+     * Posts to the registered DialogManager, or holds the intent until prepare registers one.
+     */
+    private void deliver(Intent intent) {
+        synchronized (pendingIntents) {
+            DialogManager dialogManager = Injector.getOrNull(DialogManager.class);
+            if (dialogManager != null) {
+                dialogManager.post(intent);
+                return;
+            }
+            if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                Intent dropped = pendingIntents.pollFirst();
+                Log.i(TAG, "pending buffer full, dropping " + dropped.getAction());
+            }
+            pendingIntents.addLast(intent);
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingIntents lock.
+     */
+    private void flushPendingIntents(DialogManager dialogManager) {
+        if (!pendingIntents.isEmpty()) {
+            Log.i(TAG, "delivering " + pendingIntents.size() + " pending intent(s)");
+        }
+        Intent intent;
+        while ((intent = pendingIntents.pollFirst()) != null) {
+            dialogManager.post(intent);
+        }
+    }
+
 
 }
